A composition submission can be built with a null title or null content and nothing objects. The request is created anyway, getParams quietly puts a null into the parameter map, and toString passes the null on to the path encoding. The failure, if there is one, only shows up later, far from the code that produced it. Building a submission without a title or content should fail at once, with a message that names the missing field. The same goes for those public fields being set to null after the request is built. Empty strings are still allowed.

The Input holds two strings, title and content, and three numbers. It is created through the static buildInput. Once the Robust proxy check finds no patch, buildInput goes straight to the private constructor without looking at the values. getParams copies each field into a HashMap, so a null title ends up there as a null value. toString hands title and content to PreferenceHelper.appendEncodedPart together with the key that follows each one. What that helper does with a null is decided elsewhere. Probably it writes a literal "null" or throws from inside the encoder. Either way, the caller learns nothing about which field was at fault.

The composition submit flow builds the request from a title, the content, a submit type and two values from the theme item. So the strings come from user-entered state that can be unset. The numbers are primitives and cannot be null, and I know of no rule for their ranges. I leave them alone rather than guess at sentinel values such as a "no theme" id.

I want the check in two places. The first is buildInput, which rejects a bad argument with an IllegalArgumentException. The title and content fields are also public and mutable, so a built Input can still lose a value later. For that reason getParams and toString repeat the check and throw an IllegalStateException, which says the object's state went bad after construction. One small private static helper returns the name of the first missing field, title before content, or null when both are present. All three call sites share it, so the order and the field names stay the same everywhere.

The checks sit after the PatchProxy result checks, not before them. A patch that takes over buildInput, getParams or toString keeps full control, just as it does today. Only the built-in path gains validation. I thought about checking in the private constructor instead. That would cover buildInput only, though, and would do nothing for fields changed later. I also thought about substituting empty strings for nulls. That would send a blank composition to the server and hide the caller's bug, which is exactly what I want to stop.

Empty strings are not treated as missing. A caller may rightly submit an empty title today, and that call must keep working. Only null is rejected.

For example, buildInput(null, "text", 5, 2, 100) today returns an Input. Its getParams gives a map with title mapped to null, and its toString passes null to appendEncodedPart. With the new lines, the call throws IllegalArgumentException with the message "Composition submission needs a title, got null". Now take buildInput("Spring", "text", 5, 2, 100), then set content to null. getParams today returns a map with content null. Now it throws IllegalStateException: "Composition submission content is null; cannot build params". The same object's toString throws "Composition submission content is null; cannot build request path". With both strings present, nothing changes. The map holds the same five entries, and the path still ends with "&grade=5&articleType=2&themeId=100".

The header comment describes buildInput as simply creating the Input. I adjust it so it says that null strings are rejected. The constructor comment stays true as written.

A test should pin down several things. buildInput should throw for a null title and for a null content, and each message should name the right field. When both are null, title is the one reported. Empty strings should be accepted. Setting a field to null after building should make both getParams and toString throw IllegalStateException. Valid input should still produce the unchanged map and the unchanged request path.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that submits a composition with its title, content, grade, article type and
  * theme id. The outer class declares no response fields, so only the Input carries data.
- * buildInput creates the Input, getParams maps the five values by name, and toString writes them
- * in the same order after the submission path. The two strings go through
+ * buildInput rejects a null title or content and creates the Input, getParams maps the five values
+ * by name, and toString writes them in the same order after the submission path. Both getParams
+ * and toString fail with the name of the field when a string was set to null after building. The
+ * two strings go through
  * PreferenceHelper.appendEncodedPart, each with the key that follows it, and the numbers are
  * appended directly.
  */
@@ -63,7 +65,25 @@
 			if (result.isSupported) {
 				return (Input) result.result;
 			}
+			String missing = missingField(title, content);
+			if (missing != null) {
+				throw new IllegalArgumentException("Composition submission needs a " + missing + ", got null");
+			}
 			return new Input(title, content, grade, articleType, themeId);
+		}
+
+		/**
+		 * Returns the name of the first required string that is null, title before content, or
+		 * null when both are present. Empty strings count as present.
+		 */
+		private static String missingField(String title, String content) {
+			if (title == null) {
+				return "title";
+			}
+			if (content == null) {
+				return "content";
+			}
+			return null;
 		}
 
 		@Override
@@ -71,6 +91,10 @@
 			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17964, new Class[0], Map.class);
 			if (result.isSupported) {
 				return (Map) result.result;
+			}
+			String missing = missingField(title, content);
+			if (missing != null) {
+				throw new IllegalStateException("Composition submission " + missing + " is null; cannot build params");
 			}
 			// articleType and themeId go into the map as boxed Long values and grade as an
 			// Integer.
@@ -88,6 +112,10 @@
 			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17965, new Class[0], String.class);
 			if (result.isSupported) {
 				return (String) result.result;
+			}
+			String missing = missingField(title, content);
+			if (missing != null) {
+				throw new IllegalStateException("Composition submission " + missing + " is null; cannot build request path");
 			}
 			StringBuilder stringBuilder = new StringBuilder();
 			StringHelper.appendEncoded(__pid, "/composition/compcircle/compcirclesubmissionclient?&title=", stringBuilder);
